The twin-option dialog only accepts string resource IDs for its title, its two option labels and its button text. A screen that needs labels built at runtime, such as formatted or user-supplied text, cannot use the dialog at all. It would have to reach into the views, and `getSelectedItem` would not recognise the labels it shows.

The dialog should also be constructible from ready-made strings, with the same rules as the ID version:
- A missing title or button text leaves the layout default in place.
- Both labels are needed before they are applied.
- Selection mapping works the same.

Existing callers must behave exactly as they do now.

The only constructor takes a context and four `int` IDs. It inflates the layout, finds the views, and hands everything to `initTexts`, which resolves each ID with `context.getString`. The checks in `initTexts` carry the real rules. A zero title ID or button ID leaves the layout's own text untouched. The two labels are applied only when both IDs are non-zero. In that case they are stored in `mLeftText` and `mRightText` and passed to `setTwinTexts` right first, then left. `getSelectedItem` compares the checkbox's selected title against those two stored strings. So the stored labels and the displayed labels must be the same strings.

That design ties the dialog to static resources. Suppose a caller wants a label such as a name or a formatted amount. There is no resource ID for it, and the fields are private. The caller has no supported way to set the text. Even setting the text some other way would leave `mLeftText` and `mRightText` null, so `getSelectedItem` would always return -1. The gap is real and belongs to this class's own job of showing two labels and mapping the choice back.

I want a second public constructor that takes the four texts as `String` values. The cleanest structure makes the string form the single place where texts are applied. The ID constructor turns each non-zero ID into a string and delegates with `this(...)`. A small static helper, `resolveString`, returns `context.getString(id)` for a non-zero ID and null for zero. It must be static because it runs in the argument list of `this(...)`, before `super` has run. `initTexts` drops its context and ID parameters and works only on strings. Null now plays the role zero played: a null title or button text leaves the layout default, and both labels must be non-null to be stored and applied.

I considered two alternatives and rejected both. One is to keep `initTexts` ID-based and add a parallel string method. That duplicates the rules, and the two copies would drift. The other is to expose setters for the texts after construction. That lets a caller change a label without updating the stored copies that `getSelectedItem` depends on. Fixing everything at construction keeps the stored labels and displayed labels in step, as they are today.

Existing callers must behave the same. A screen creates the dialog with resource IDs and later reads `getSelectedItem`. That path still resolves the same IDs under the same conditions.

The only internal difference is with one label ID zero and the other non-zero. The non-zero one is now resolved to a string and then ignored, where before it was never looked up. `getString` has no visible side effect, so nothing observable changes.

Overload resolution is safe. An `int` argument can never pick the `String` constructor, and a null or string literal can never pick the `int` one.

Two examples show the behaviour. With IDs for "No" and "Yes", both paths store "No" as `mLeftText` and "Yes" as `mRightText`, and call `setTwinTexts("Yes", "No")`. Selecting "Yes" gives 1 before and after. With the new constructor and labels "Keep Anna" and "Keep Ben", both are stored and shown. Selecting "Keep Ben" returns 1 and "Keep Anna" returns 0, which is impossible today.

Passing null for the right label through the new constructor matches the old case of a zero right ID. No labels are stored, and `getSelectedItem` returns -1. Identical labels still resolve to 1 because the right label is tested first, so that comment remains true. The header comment does need updating, since it implies the texts come only from IDs.

Tests should pin down four things:
- The ID constructor still yields 0 and 1 for left and right.
- The string constructor yields the same mapping for runtime labels.
- A null title or button text leaves the layout text in place.
- A single null label leaves `getSelectedItem` at -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks the user to pick one of two labelled options in a twin round checkbox
  * and confirm with a button. It extends AlertDialog.Builder directly, so it inflates and binds its
- * own views and logs no analytics. After construction, callers attach the button listener and read
- * the choice with getSelectedItem, which maps the selected label back to 0 or 1.
+ * own views and logs no analytics. The texts can be given as string resource IDs or as ready-made
+ * strings for labels only known at runtime. After construction, callers attach the button listener
+ * and read the choice with getSelectedItem, which maps the selected label back to 0 or 1.
  */
 package com.zalvonex.dometcorse.ui.views.CustomDialogs;
 
@@ -29,13 +30,28 @@
   public GenericTwinCheckBoxAlertDialog(final Context context, final int mTitleId,
                                         final int mLeftStringId,
                                         final int mRightStringId, final int mButtonStringId) {
+    this(context, resolveString(context, mTitleId), resolveString(context, mLeftStringId),
+        resolveString(context, mRightStringId), resolveString(context, mButtonStringId));
+  }
+
+  /**
+   * Same as the resource ID constructor, but takes the texts directly. A null title or button text
+   * keeps the layout's default; both labels must be non-null for them to be applied.
+   */
+  public GenericTwinCheckBoxAlertDialog(final Context context, final String title,
+                                        final String leftText,
+                                        final String rightText, final String buttonText) {
     super(context);
     initLayout(context);
 
     createViews(dialogLayout);
-    initTexts(context, mTitleId, mLeftStringId, mRightStringId, mButtonStringId);
+    initTexts(title, leftText, rightText, buttonText);
 
     setView(dialogLayout);
+  }
+
+  private static String resolveString(final Context context, final int stringId) {
+    return stringId != 0 ? context.getString(stringId) : null;
   }
 
   private void createViews(final View dialogLayout) {
@@ -55,23 +71,23 @@
         .inflate(R.layout.generic_dialog_twin_check_box, null);
   }
 
-  private void initTexts(final Context context, final int mTitleId, final int mLeftStringId,
-                         final int mRightStringId,
-                         final int mButtonStringId) {
-    if (mTitleId != 0) {
-      mTitleTextView.setText(context.getString(mTitleId));
+  private void initTexts(final String title, final String leftText, final String rightText,
+                         final String buttonText) {
+    if (title != null) {
+      mTitleTextView.setText(title);
     }
 
-    // Both label IDs are needed. If either is zero, no labels are stored and getSelectedItem can
-    // only return -1. The labels are passed to setTwinTexts right first, then left.
-    if (mRightStringId != 0 && mLeftStringId != 0) {
-      mLeftText = context.getString(mLeftStringId);
-      mRightText = context.getString(mRightStringId);
+    // Both labels are needed. If either is missing (zero ID or null text), no labels are stored
+    // and getSelectedItem can only return -1. The labels are passed to setTwinTexts right first,
+    // then left.
+    if (rightText != null && leftText != null) {
+      mLeftText = leftText;
+      mRightText = rightText;
       mTwinTextRoundCheckBox.setTwinTexts(mRightText, mLeftText);
     }
 
-    if (mButtonStringId != 0) {
-      mButtonTextView.setText(context.getString(mButtonStringId));
+    if (buttonText != null) {
+      mButtonTextView.setText(buttonText);
     }
 
   }
